Selecting by month on the chat history cleanup screen should follow what is actually checked. Today a month's toggle keeps its own memory. After "select all", tapping a month does nothing visible. After edit mode is left, tapping a previously selected month selects nothing. A month tap should check the whole month while any item in it is unchecked, and clear it otherwise. The counts should never disagree with the list either: the checked count, selected size and total count must change together with the items, and the total must drop after a cleanup, which it does not do now.

The month toggle does not look at the items it toggles. `updateCheckedByDate` reads a separate map, `allCheck`, flips the Boolean stored for the month, and writes that value into every item of the month. Nothing else on the selection side touches the map: `updateChecked` and `selectAll` rebuild the items without it, and `init` only sets a new month's entry to false. As soon as the user changes the selection in any way other than the month header, the remembered value and the real flags drift apart.

One concrete case is a month "2024-05" with three items, all unchecked, where `allCheck["2024-05"]` is false. The user calls `selectAll(true)`, so all three items are checked, but the map still holds false. A tap on the month now computes `check = true` and writes true over three true flags. The user sees nothing happen, and only a second tap clears the month. If the decision comes from the items, no item is unchecked on the first tap, so `check` is false and the month clears at once.

The opposite case is worse, because it looks like a dead button. The user taps "2024-05" once, so the map holds true and three items are checked. Then `updateEditModel(false)` clears every check through `selectAll(false)`, while the map keeps true. On returning to edit mode, the next tap on that month computes `check = false` and unchecks items that are already unchecked. Reading the flags instead gives `check = true`, since three items are unchecked, and the month is selected as expected.

I could keep `allCheck` and reset it in `selectAll`, but that still leaves single taps wrong: checking all three items one by one should make the month count as fully selected, and the map would not know. Updating it from `updateChecked` as well would mean recomputing it from the items, at which point it holds nothing that the items do not already say. So I remove the map and ask the question directly: is any item of this month unchecked? A partly checked month then becomes fully checked, which is also what an untouched toggle does today.

The second problem is how the counts are published. Each selection method takes `state.value`, builds a new map, publishes it with `_state.update`, and then calls `updateSelectionState`, which reads `state.value` again and publishes `checkedCount` and `selectedSize` in a second update. Between the two updates, the state holds new items next to old counts. A collector that runs in that gap can draw one checked item beside a checked count of zero.

There is also a lost-update window. The snapshot is taken before `viewModelScope.launch`, and the block then writes the map built from that snapshot, whatever the state has become in the meantime. On the main thread this rarely matters, because the launch normally runs straight away. `updateByDelete` is different: it is called from the cleanup coroutine, so its snapshot and its publication can be separated by a thread switch, and any check made in between is overwritten. The comment beside that call already admits that the pruning may land after `isCleaning` is reset.

The total is simply never maintained after loading. `updateByDelete` replaces `items`, and `updateSelectionState` writes only `checkedCount` and `selectedSize`. With ten items loaded and three of them cleaned up, the list holds seven but `totalCount` stays at ten. If the user then selects everything, the state says seven of ten. The screen probably compares the two numbers to decide whether everything is selected, and in that case the comparison can never hold again.

All of this points to one rule: whoever replaces `items` also produces every number derived from them, in the same state value. I turn `updateSelectionState` into a private extension, `withItems`, that takes the new map and returns a copy of the state with `items`, `checkedCount`, `totalCount` and `selectedSize` filled in. The counting loop keeps its condition and its sum, so the documented example still gives a count of 2 and a size of 8100. The total counts every item whose message is not marked deleted, which matches how the checked count already treats such items.

On top of that sits `withChecks`, which asks a function for the flag of each item and passes the rebuilt map to `withItems`. Apart from what two of them do to `isEdit`, `updateChecked`, `updateCheckedByDate`, `selectAll` and `updateEditModel` differ only in how they decide a flag, so each otherwise shrinks to that decision. Each item is still copied, and `mapValues` keeps the iteration order, so the months stay in the order they have now. The values remain lists of `ChatHistoryDetailManageViewModel.Item` under String keys, which is the shape that the state class and the item content classes use.

Each method calls these helpers inside `_state.update`, so the new map is built from the value that the update is about to replace. The block can run again if another thread changes the state first. That is safe here because the helpers only read items and build new ones. It also removes the need for `viewModelScope.launch` in these methods: `MutableStateFlow` can be updated from any thread, and nothing in them suspends.

Two details of edit mode have to survive. `selectAll(true)` switches edit mode on and `selectAll(false)` leaves it alone, so the new copy sets `isEdit` to `it.isEdit || shouldSelectAll`. `updateEditModel(false)` clears the checks and `updateEditModel(true)` must not touch them, so it only goes through `withChecks` when leaving. Both now publish a single value, so a collector no longer sees edit mode off while items are still checked.

For the cleanup, `updateByDelete` becomes `withoutDeleted`, which filters out the marked messages and lets `withItems` recompute the totals. The cleanup calls it in the same update that sets `isCleaning` to false, so the pruned list, the lower total and the finished flag arrive together. A month whose last item was removed keeps its key with an empty list, as it does today. Tapping such a month, or one that is not in the map at all, finds no unchecked item and changes no flag.

In `init`, new items start with `isCheck = false` and the publishing update already sets `selectedSize` to `0L`, so the recount that follows it adds nothing and can go. The `allCheck` entry for a new month goes as well. A few comments also need to change: the file header describes a rebuild followed by a recount, the month key comment mentions `allCheck`, and the comment beside `cacheIsDelete` names two functions that no longer exist under those names.

A test should pin down the month toggle after each other way of changing the selection: after `selectAll(true)` one tap clears the month, after `updateEditModel(false)` one tap selects it, and with one of three items checked one tap checks the other two. Another should compare `checkedCount`, `selectedSize` and `totalCount` with the items after every call, and check that other months keep their flags. The cleanup case is harder to reach because of the popup, but it should show a total of seven after three of ten items are removed, in the same state value where `isCleaning` turns false.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat session's cached pictures and videos, grouped by month, and lets the user select
  * and delete them. init filters the session's cached records and groups them into a state map. The
- * selection methods each rebuild that map with updated check flags, then recount the selection.
+ * selection methods publish that map with updated check flags and the totals derived from it.
  * cleanupSelected asks for confirmation, then deletes the selected files and their database rows,
  * announces the removed ids and prunes them from the state. The video SimpleCache is fetched for
  * each cleanup and released after it and again in onCleared.
@@ -87,7 +87,7 @@
                     isCheck = false,
                     message = it
                 )
-                // Month key used for grouping and for the per-month toggle in allCheck.
+                // Month key used for grouping; updateCheckedByDate looks months up by it.
                 val date = it.message.createAt.toTime("yyyy-MM")
                 if (item.message.message.msgType == ChatContentType.VIDEO) {
                     // Video duration comes from the JSON content; a null parse result leaves a
@@ -108,9 +108,6 @@
                 } else {
                     val value = arrayListOf(item)
                     items[date] = value
-                    // Each new month starts with its toggle off, so the first updateCheckedByDate
-                    // call on it selects the whole month.
-                    allCheck[date] = false
                     totalCount++
                 }
             }
@@ -123,8 +120,6 @@
                     selectedSize = 0L
                 )
             }
-            // Runs after the items are published because it reads counts from state.value.
-            updateSelectionState()
         }
     }
 
@@ -143,12 +138,10 @@
     }
 
     fun updateEditModel(isEdit: Boolean) {
-        viewModelScope.launch {
-            _state.update { it.copy(isEdit = isEdit) }
+        _state.update {
             // Leaving edit mode clears every check.
-            if (!isEdit) {
-                selectAll(false)
-            }
+            val next = if (isEdit) it else it.withChecks { _, _ -> false }
+            next.copy(isEdit = isEdit)
         }
     }
 
@@ -157,82 +150,39 @@
      * still finds its row.
      */
     fun updateChecked(isCheck: Boolean, item: Item) {
-        val current = state.value
-        val items = linkedMapOf<String, List<Item>>()
-        current.items.forEach { entry ->
-            val newList = arrayListOf<Item>()
-            entry.value.forEach {
-                if (it.message.message.clientMsgId == item.message.message.clientMsgId) {
-                    newList.add(it.copy(isCheck = isCheck))
+        _state.update { current ->
+            current.withChecks { _, other ->
+                if (other.message.message.clientMsgId == item.message.message.clientMsgId) {
+                    isCheck
                 } else {
-                    newList.add(it.copy())
-                }
-            }
-            items[entry.key] = newList
-        }
-        viewModelScope.launch {
-            _state.update {
-                it.copy(items = items)
-            }
-            updateSelectionState()
-        }
-    }
-
-    /**
-     * Per-month toggle memory, kept apart from the item flags; it flips on each call regardless of
-     * how many items in that month are currently checked.
-     */
-    private val allCheck = linkedMapOf<String, Boolean>()
+                    other.isCheck
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the whole month while any of its items is unchecked, and clears it once all of them
+     * are checked, however they came to be checked.
+     */
     fun updateCheckedByDate(time: String) {
-        val current = state.value
-        val items = linkedMapOf<String, List<Item>>()
-        // An unknown month counts as unchecked, so the first call checks it.
-        val check = !(allCheck[time] ?: false)
-        allCheck[time] = check
-        current.items.forEach { entry ->
-            val newList = arrayListOf<Item>()
-            entry.value.forEach {
-                // Only the tapped month's items get the new flag; the others are copied unchanged.
-                if (entry.key == time) {
-                    newList.add(it.copy(isCheck = check))
-                } else {
-                    newList.add(it.copy())
-                }
-            }
-            items[entry.key] = newList
-        }
-        viewModelScope.launch {
-            _state.update {
-                it.copy(items = items)
-            }
-        }
-        updateSelectionState()
+        _state.update { current ->
+            // An unknown or empty month has nothing unchecked, and no flag changes for it.
+            val check = current.items[time].orEmpty().any { !it.isCheck }
+            current.withChecks { date, item ->
+                // Only the tapped month's items get the new flag; the others keep theirs.
+                if (date == time) check else item.isCheck
+            }
+        }
     }
 
     /**
      * Selecting everything also switches edit mode on; clearing leaves edit mode as it is.
      */
     fun selectAll(shouldSelectAll: Boolean) {
-        val current = state.value
-        val items = linkedMapOf<String, List<Item>>()
-        current.items.forEach { entry ->
-            val newList = arrayListOf<Item>()
-            entry.value.forEach {
-                newList.add(it.copy(isCheck = shouldSelectAll))
-            }
-            items[entry.key] = newList
-        }
-        viewModelScope.launch {
-            if (shouldSelectAll) {
-                _state.update {
-                    it.copy(items = items, isEdit = true)
-                }
-            } else {
-                _state.update {
-                    it.copy(items = items)
-                }
-            }
-            updateSelectionState()
+        _state.update {
+            it.withChecks { _, _ -> shouldSelectAll }
+                .copy(isEdit = it.isEdit || shouldSelectAll)
         }
     }
 
@@ -240,47 +190,53 @@
      * Drops items whose message was marked deleted during cleanup; a month key remains even if its
      * list becomes empty.
      */
-    private fun updateByDelete() {
-        val current = state.value
-        val items = linkedMapOf<String, List<Item>>()
-        current.items.forEach { entry ->
-            val newList = arrayListOf<Item>()
-            entry.value.forEach {
-                if (!it.message.cacheIsDelete) {
-                    newList.add(it.copy())
-                }
-            }
-            items[entry.key] = newList
-        }
-        viewModelScope.launch {
-            _state.update {
-                it.copy(items = items)
-            }
-            updateSelectionState()
-        }
+    private fun ChatHistoryDetailState.withoutDeleted(): ChatHistoryDetailState {
+        return withItems(items.mapValues { entry ->
+            entry.value.filter { !it.message.cacheIsDelete }
+        })
     }
 
     /**
      * Deleted items are not counted even while still checked; the size adds resource and text disk
-     * usage, e.g. 2 checked items of 3000+100 and 5000+0 bytes give a count of 2 and 8100.
-     */
-    private fun updateSelectionState() {
+     * usage, e.g. 2 checked items of 3000+100 and 5000+0 bytes give a count of 2 and 8100. The
+     * total covers every item that is not deleted, checked or not. Items are only ever replaced
+     * through here after loading, so the totals always belong to the items beside them.
+     */
+    private fun ChatHistoryDetailState.withItems(
+        items: Map<String, List<Item>>
+    ): ChatHistoryDetailState {
         var count = 0
+        var total = 0
         var selectedSize = 0L
-        state.value.items.values.forEach {
+        items.values.forEach {
             it.forEach { item ->
+                if (!item.message.cacheIsDelete) {
+                    total++
+                }
                 if (item.isCheck && !item.message.cacheIsDelete) {
                     count++
                     selectedSize += (item.message.resDiskSize + item.message.textDiskSize)
                 }
             }
         }
-        _state.update {
-            it.copy(
-                checkedCount = count,
-                selectedSize = selectedSize
-            )
-        }
+        return copy(
+            items = items,
+            checkedCount = count,
+            totalCount = total,
+            selectedSize = selectedSize
+        )
+    }
+
+    /**
+     * Copies every item with the flag that isCheck returns for its month key and current row. It
+     * runs inside _state.update, which may repeat it, so isCheck must not have side effects.
+     */
+    private fun ChatHistoryDetailState.withChecks(
+        isCheck: (date: String, item: Item) -> Boolean
+    ): ChatHistoryDetailState {
+        return withItems(items.mapValues { entry ->
+            entry.value.map { it.copy(isCheck = isCheck(entry.key, it)) }
+        })
     }
 
 
@@ -329,8 +285,8 @@
                                 }
                                 cleanSize += (item.message.textDiskSize + item.message.resDiskSize)
                                 deleteMsg(context, item.message, simpleCache)
-                                // Marking the shared Message lets updateByDelete and
-                                // updateSelectionState skip it afterwards.
+                                // Marking the shared Message lets withoutDeleted and withItems
+                                // skip it afterwards.
                                 item.message.cacheIsDelete = true
                                 clientMsgIds.add(item.message.message.clientMsgId)
                             }
@@ -364,11 +320,9 @@
                     }
                     // Released after all file deletions have finished reading spans from it.
                     StorageSpaceChatDataHelper.releaseVideoSimpleCache()
-                    // Launches its own state update, so the pruning may land after isCleaning is
-                    // reset below.
-                    updateByDelete()
+                    // The pruned items, their totals and the cleaning flag are published together.
                     _state.update {
-                        it.copy(isCleaning = false)
+                        it.withoutDeleted().copy(isCleaning = false)
                     }
                     withContext(Dispatchers.Main) {
                         ViewLoading.dismiss(context)
